When loading finishes on the projects screen, the toolbar snaps back into place in a single frame, which looks abrupt. It should fade in briefly instead. Hiding it should stay immediate, and a toolbar that is already on screen must not flicker when loading is reported finished again.

In mode 1 the observer turns the loading value straight into a visibility: true gives GONE, false gives VISIBLE, and the toolbar gets it in one call. Nothing softens the return, so the toolbar appears at full opacity as soon as false arrives. The fragment registers this mode against its view lifecycle, so the latest value is probably also delivered again when the screen comes back, not only when a load ends.

I want the fade only on a real transition from hidden to shown. The toolbar's own visibility already records that, so I check it rather than keep a flag in the observer, which could drift from the view. The toolbar's built-in property animator is enough to take alpha from 0 to 1, with the duration in a named constant of 200 milliseconds. Fading out as well would need an end action to set GONE, and that could race with a quick false, so hiding stays immediate.

The awkward case is loading starting again partway through a fade. The true branch therefore cancels the running animation and restores alpha to 1 before setting GONE, so the view is never left half transparent for any other code that might show it. The toolbar still takes its layout space at once when it becomes visible; only its opacity is gradual.

Take a hidden toolbar receiving false: today it becomes VISIBLE at whatever alpha it has, normally 1; afterwards it becomes VISIBLE at alpha 0 and animates to 1. Take a visible toolbar receiving false: today VISIBLE is set again with no effect, and afterwards the branch is skipped, so a fade under way simply continues. A null value still throws on unboxing, as now. A test should pin down those two cases, plus true during a fade ending in GONE with alpha 1.

@@ -24,6 +24,9 @@
 import timber.log.Timber;
 
 public final class ProjectsFragmentObserver implements Observer {
+
+    // How long the toolbar takes to fade back in once loading has finished.
+    private static final long TOOLBAR_FADE_IN_MILLIS = 200L;
 
     public final int mode;
     public final ProjectsFragment fragment;
@@ -71,9 +74,18 @@
                 ProjectsFragment fragment2 = this.fragment;
 
                 Boolean loading = (Boolean) o;
-                int visibility1 = loading ? View.GONE : View.VISIBLE;
 
-                fragment2.toolbar.setVisibility(visibility1);
+                // Only a hidden toolbar fades in, so repeated false values neither flicker nor
+                // restart a fade. Hiding cancels a fade still running and restores full opacity.
+                if (loading) {
+                    fragment2.toolbar.animate().cancel();
+                    fragment2.toolbar.setAlpha(1f);
+                    fragment2.toolbar.setVisibility(View.GONE);
+                } else if (fragment2.toolbar.getVisibility() != View.VISIBLE) {
+                    fragment2.toolbar.setAlpha(0f);
+                    fragment2.toolbar.setVisibility(View.VISIBLE);
+                    fragment2.toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_IN_MILLIS);
+                }
 
                 return;
             case 2:
